The email sign-up dialog states the same decisions in more than one place. The set of "success" result codes appears both in the request callback and in the helper that builds pending auth info. That helper keeps a null branch that can never be reached. The email ID is read from the arguments once for display and again when submitting. The back and close handlers each build a near-identical cancel result. Please consolidate these so each decision lives in one place. Callers must see the same codes, texts, extras and dismissal as today.

The dialog's flow is simple, but several decisions are written down twice. In the sign-up callback, a switch on the converted error code sends SUCCESS, WITHDRAWAL_PROCESSING_BY_THE_USER and USING_NPSN_USER_NEED_RESOLVE to a block that builds a Bundle. That block stores the pending auth info under "legacy_auth_info_for_email_and_arena" and passes the bundle to handleDialogResult. The pending auth info comes from createEmailAuthInfo, which runs its own switch over the same three codes and returns null for anything else. The only caller already sits inside those three cases, so the default branch can never be taken. The @Nullable annotation warns about a null the caller never gets.

The code list is the real risk. If someone later adds a fourth success code to the callback switch and forgets the helper, the listener quietly receives a null parcelable under that key. That looks like success without auth info. A single source for "which codes count" removes that failure mode. The callback switch is the natural owner, because it already routes each code to its outcome: complete with extras, complete without extras for USING_NPSN_USER, or a toast.

So I keep the switch in the callback and reduce the helper to pure construction. It still pairs the email login type, the ID and the password with toyLoginResult.result.withdrawExpiresIn and the raw error code. It also puts the result into a fresh Bundle under the same key and returns that bundle. Because it now owns the bundle, the three-line extras block in the callback collapses to one call. The helper can be @NonNull. Its comment now says the caller decides which codes qualify and that result must be non-null. Those are the same preconditions as before, just stated where the choice is made.

I considered the opposite direction: drop the switch from the callback and let a null return from the helper signal "not a success code". That would entangle two jobs, deciding and building. It would also still need a separate branch for USING_NPSN_USER and for the toast, so the routing would end up split across both places. Keeping routing in one switch is clearer.

The second duplication is the email ID. newInstance puts it under KEY_EMAIL_ID. createView reads it into the emailId field for setIdText, and its comment admits that onSignUp ignores the field and re-reads the arguments. onSignUp does exactly that with a local final that shadows the field. Both reads come from the same arguments bundle, which is set once in newInstance. The two values cannot differ, so the second read is redundant. onSignUp can only be reached through the keyboard's done action or the sign-up button, and both are wired inside createView after the field is assigned. By the time onSignUp runs, the field holds the value. I drop the local and let onSignUp and its anonymous callback use the field. The NXStringUtil.isNullOrEmpty check still guards against a null or empty ID before any request is built. I also update the comments on the field and on newInstance, because both currently describe the double read.

While I am in createView, I fetch getArguments() once into a local Bundle and read KEY_SESSION and KEY_EMAIL_ID from it. This is small, but it keeps the two reads of the same bundle next to each other. It also fits the point that createView is now the one place that unpacks the arguments.

The third duplication is the cancel path. onBackPressed and onCloseBtnClick each construct a ToyLoginResult with a code, the same text passed twice, and NXToyLoginType.LoginTypeEmail.getValue(). Each then calls handleDialogResult with a null bundle. Only the code and the text differ: 90204 with "user cancel(onClickBackButton)" for back, 90201 with "user cancel" for close. I extract a private helper that takes the code and the text, builds the result and hands it to handleDialogResult. onBackPressed keeps its progressDialog.isShowing() guard in front of the call, so back is still ignored while a request is in flight. The close button still has no such guard, exactly as today. I keep the numeric codes inline at the two call sites rather than introducing constants. Listeners compare against these numbers, and seeing them next to their texts keeps each handler self-explanatory.

Some things deliberately stay as they are. The public names newInstance, setResultListener, onBackBtnClick, onCloseBtnClick, TAG, KEY_SESSION and KEY_EMAIL_ID are unchanged, so the existing caller still works: it calls NPEmailSignUpDialog.newInstance(activity, emailId, session) and then setResultListener. handleDialogResult is untouched, so a missing listener still means the dialog just dismisses. The "toyresult" JSON is still added to whatever bundle arrives. The password-length rule, the toast for an empty ID, showTerms and the view wiring are outside this work.

Here are two concrete cases. First, a password of "abcdef" for an ID in the arguments, with a response whose code converts to SUCCESS. Today the callback builds a Bundle, calls createEmailAuthInfo, which re-checks the code and returns the info, and stores it under the legacy key. handleDialogResult then adds "toyresult" and notifies the listener with the result's errorCode and errorText. After the change, the same case routes through the one switch. The builder returns a bundle holding the same parcelable under the same key, and handleDialogResult receives an equivalent bundle. A response converting to USING_NPSN_USER still completes with a null bundle, and any other code still only shows result.errorText as a toast.

Second, a back press when no progress dialog is showing. Today it yields ToyLoginResult(90204, "user cancel(onClickBackButton)", "user cancel(onClickBackButton)", email type) and dismisses. After the change, the helper builds exactly that result from 90204 and the text and takes the same exit. A close click likewise still reports 90201 with "user cancel" in both text arguments.

A test should pin down four things. The extras for each of the three success codes contain a non-null pending auth info under "legacy_auth_info_for_email_and_arena" and also the "toyresult" string. USING_NPSN_USER delivers only "toyresult". Back and close report 90204 and 90201 with their respective texts. A back press while the progress dialog is showing produces no callback at all. A test that drives onSignUp with an empty ID should still see no request posted.

@@ -59,7 +59,7 @@
 	private       NPEmailListener          resultListener;
 	private       NXPEmailSignUpView       emailSignUpView;
 	/**
-	 * Set in createView for display only; onSignUp reads its own copy from the arguments.
+	 * Read once from the arguments in createView; shown in the view and sent by onSignUp.
 	 */
 	private       String                   emailId;
 	public static final String TAG         = "NPEmailSignUpDialog";
@@ -67,23 +67,18 @@
 	public static final String KEY_EMAIL_ID = "emailId";
 
 	/**
-	 * Builds pending auth info only for the same three codes that onSignUp treats as success,
-	 * returning null otherwise. It pairs the email login type, the ID and the password with the
-	 * result's withdrawal expiry and raw error code, so toyLoginResult.result must be non-null for
-	 * those codes.
-	 */
-	@Nullable
-	private NXPPendingAuthenticationInfo createEmailAuthInfo(ToyLoginResult toyLoginResult, String emailId, char[] password)
-	{
-		switch (NXToyErrorCode.convertIntErrorCodeToEnumErrorCode(toyLoginResult.errorCode))
-		{
-			case SUCCESS:
-			case WITHDRAWAL_PROCESSING_BY_THE_USER:
-			case USING_NPSN_USER_NEED_RESOLVE:
-				return new NXPPendingAuthenticationInfo(new NXPProviderAuthenticationInfo(NXToyLoginType.LoginTypeEmail.getValue(), emailId, password, emailId), toyLoginResult.result.withdrawExpiresIn, toyLoginResult.errorCode);
-			default:
-				return null;
-		}
+	 * Wraps pending auth info in a new bundle for a sign-up that ended with one of the codes
+	 * onSignUp treats as success; the caller decides which codes qualify. It pairs the email login
+	 * type, the ID and the password with the result's withdrawal expiry and raw error code, so
+	 * toyLoginResult.result must be non-null.
+	 */
+	@NonNull
+	private Bundle createEmailAuthExtras(ToyLoginResult toyLoginResult, String emailId, char[] password)
+	{
+		NXPPendingAuthenticationInfo authInfo = new NXPPendingAuthenticationInfo(new NXPProviderAuthenticationInfo(NXToyLoginType.LoginTypeEmail.getValue(), emailId, password, emailId), toyLoginResult.result.withdrawExpiresIn, toyLoginResult.errorCode);
+		Bundle                       extras   = new Bundle();
+		extras.putParcelable("legacy_auth_info_for_email_and_arena", authInfo);
+		return extras;
 	}
 
 	/**
@@ -107,8 +102,8 @@
 	}
 
 	/**
-	 * Values go into the arguments bundle rather than fields, and createView and onSignUp read
-	 * them back from there.
+	 * Values go into the arguments bundle rather than fields, and createView reads them back from
+	 * there; onSignUp then uses the email ID that createView kept.
 	 */
 	public static NPEmailSignUpDialog newInstance(Activity activity, String emailId, String session)
 	{
@@ -137,7 +132,6 @@
 		}
 		else
 		{
-			final String emailId = this.getArguments().getString(KEY_EMAIL_ID);
 			emailSignUpView.setErrorMessage("");
 
 			// A null or empty ID never reaches the server; only a toast is shown.
@@ -173,12 +167,8 @@
 							case SUCCESS:
 							case WITHDRAWAL_PROCESSING_BY_THE_USER:
 							case USING_NPSN_USER_NEED_RESOLVE:
-							{
-								Bundle extras = new Bundle();
-								extras.putParcelable("legacy_auth_info_for_email_and_arena", createEmailAuthInfo(internalResult, emailId, password.toCharArray()));
-								handleDialogResult(internalResult, extras);
-							}
-							break;
+								handleDialogResult(internalResult, createEmailAuthExtras(internalResult, emailId, password.toCharArray()));
+								break;
 							case USING_NPSN_USER:
 								handleDialogResult(internalResult, null);
 								break;
@@ -270,8 +260,9 @@
 	{
 		emailSignUpView = (NXPEmailSignUpView) View.inflate(applicationContext, R.layout.nxp_email_signup_view, null);
 
-		setSession(getArguments().getString(KEY_SESSION));
-		emailId = getArguments().getString(KEY_EMAIL_ID);
+		Bundle arguments = getArguments();
+		setSession(arguments.getString(KEY_SESSION));
+		emailId = arguments.getString(KEY_EMAIL_ID);
 
 		stringWrapper = new NPLocalizedStringWrapper(applicationContext);
 
@@ -368,16 +359,24 @@
 		{
 			return;
 		}
-		ToyLoginResult result = new ToyLoginResult(90204, "user cancel(onClickBackButton)", "user cancel(onClickBackButton)", NXToyLoginType.LoginTypeEmail.getValue());
+		finishWithUserCancel(90204, "user cancel(onClickBackButton)");
+	}
+
+	public void onCloseBtnClick(View view)
+	{
+		finishWithUserCancel(90201, "user cancel");
+	}
+
+	/**
+	 * Reports a user cancel as an email login result, passing the text for both message arguments,
+	 * and leaves through handleDialogResult without extras.
+	 */
+	private void finishWithUserCancel(int errorCode, String message)
+	{
+		ToyLoginResult result = new ToyLoginResult(errorCode, message, message, NXToyLoginType.LoginTypeEmail.getValue());
 		handleDialogResult(result, null);
 	}
 
-	public void onCloseBtnClick(View view)
-	{
-		ToyLoginResult result = new ToyLoginResult(90201, "user cancel", "user cancel", NXToyLoginType.LoginTypeEmail.getValue());
-		handleDialogResult(result, null);
-	}
-
 	public void setResultListener(NPEmailListener resultListener)
 	{
 		this.resultListener = resultListener;
